Opening the overlay tabs constructs a page fragment for every category before any of them is displayed, even though the pager needs only the current page and its neighbours. When the view is created again while the pages are still held by the child fragment manager, the full set is constructed once more and thrown away. The cost therefore grows with the length of the category list rather than with what the user looks at. A page should cost nothing until it is first needed. Page order, titles, page contents and existing use of the pager adapter must stay as they are.

The waste sits in setupViewPager. Its loop runs over every index of overlays, calls createOverlayFragment for each one and hands the finished FragmentOverlay to the adapter, which keeps it in a list. All of that happens on the main thread while the view is being set up, before the adapter is even assigned to the ViewPager. The adapter's getItem then only looks up an object that already exists, so the hook the pager offers for building a page on demand is never used for that.

The second half of the problem is that the adapter is a FragmentPagerAdapter on the childFragmentManager. That base class looks for a fragment it has already added under the page's tag and calls getItem only when there is none. If onViewCreated runs again while the child manager still holds earlier pages, the loop constructs a complete new set, and every page the manager already has makes its freshly built twin pointless. Those twins still sit in the new adapter's list for as long as the adapter lives.

Take a list of twelve categories. Under the present lines the loop constructs twelve FragmentOverlay objects before the first page appears. With creation deferred, the loop constructs none; when the pager fills itself at page 0 with its default of one neighbour, it asks for pages 0 and 1, so two are built. If the user then jumps to page 5, pages 4, 5 and 6 are added, and the rest are never made. On a second view creation with pages 0 and 1 still in the manager, the present code builds twelve again, while the deferred version builds nothing until an unvisited page is wanted.

I let the adapter hold a Lazy<Fragment> per page instead of a Fragment. A getItem that simply calls a factory every time would also satisfy FragmentPagerAdapter, but it would weaken what getItem promises now, namely the same stored instance for the same position. Lazy keeps that promise and runs the factory at most once per adapter. Fragments and pagers are confined to the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock for each page. Switching to FragmentStatePagerAdapter would be a different trade: it destroys pages that scroll away, which would change how they keep their state.

OverlayPagerAdapter is a public nested class, so other code may call addFragment with a ready fragment. I keep that function with its signature and wrap the argument with lazyOf, which hands back exactly that object. Deferred pages come in through a separate addPage that takes the title and a factory. Both functions append to fragments and titles together, so the equal-length guarantee behind getPageTitle still holds, and its comment has to mention both ways in.

Deferring does open one trap. If the factory remembered an index and read overlays only when the page is reached, a change to that list in the meantime could give a page the wrong category or run past the end. The list comes from ImageEditingActivity, which passes its own overlays, so I cannot rule out that it is shared. I therefore have the loop iterate over the categories and let each factory capture its own category object, which fixes the choice at the same moment as today. createOverlayFragment takes that object instead of an index.

The listener is now read when a page is built rather than during setup. It is probably assigned only when the fragment is constructed, in which case every page receives the same callback as before. An empty list still gives a pager with no pages, and the activity passes null instead of this fragment in that case anyway. Every page still gets the title "FragmentOverlay", and the count is known as soon as the loop ends, so the tab strip can be bound straight afterwards as it is now.

A test should pin the adapter down directly. With three pages registered through counting factories, getCount should be 3 with no factory run; getItem(1) twice should return the same instance and run only the second factory, once. A fragment given to addFragment should come back from getItem unchanged, in its place among deferred pages. How much time this saves depends on what the FragmentOverlay constructor does, which still has to be measured, but the number of objects built drops regardless.

@@ -2,7 +2,8 @@
  * Presents overlay categories as swipeable pages under a tab strip, where each tab shows the
  * category's remote icon and name and each page is a FragmentOverlay for that category. The save
  * callback, the category list and the ad flag come through the second constructor; onViewCreated
- * then configures the tab strip before building the pager and binding the two. A banner from
+ * then configures the tab strip before building the pager and binding the two, and each page is
+ * constructed when the pager first asks for it. A banner from
  * AdManager is attached to the adView container in onStart and removed in onStop. A fragment
  * rebuilt through the empty constructor has no overlays and removes itself.
  */
@@ -142,19 +143,20 @@
         val pagerAdapter = OverlayPagerAdapter(childFragmentManager)
         // One page per category, in list order; an empty list gives a pager with no pages and no
         // tabs.
-        for (i in 0 until overlays!!.size) {
+        for (overlay in overlays!!) {
             // Every page gets the same title string; the visible tab labels come from buildTabView
-            // instead.
-            pagerAdapter.addFragment(createOverlayFragment(i), "FragmentOverlay")
+            // instead. The category is captured here, so a page built later still shows the one
+            // that stood at its position when the pager was set up.
+            pagerAdapter.addPage("FragmentOverlay") { createOverlayFragment(overlay) }
         }
         requireView().findViewById<ViewPager>(R.id.viewpager).adapter = pagerAdapter
         requireView().findViewById<SmartTabLayout>(R.id.viewpager_tab).setViewPager(requireView().findViewById(R.id.viewpager))
     }
 
-    private fun createOverlayFragment(index: Int): Fragment {
-        val overlay = overlays!![index]
-        // The stored listener goes to every page; the overlays null check earlier means this runs
-        // only on the fully constructed path.
+    private fun createOverlayFragment(overlay: OverlayResponse.OverlayCategory): Fragment {
+        // Runs when the pager first needs the page, not during setup. The stored listener goes to
+        // every page; the overlays null check earlier means this runs only on the fully
+        // constructed path.
         return FragmentOverlay(listener, overlay, true)
     }
 
@@ -196,24 +198,34 @@
     }
 
     /**
-     * All pages are created up front and kept in lists; getItem hands back the stored instance,
-     * while FragmentPagerAdapter reuses fragments already added to the manager.
+     * A page added through addPage is created on the first getItem call for it and then kept, so
+     * later calls hand back the same instance. FragmentPagerAdapter reuses fragments already added
+     * to the manager without calling getItem, so those pages are not created a second time.
      */
     class OverlayPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        private val fragments = ArrayList<Fragment>()
+        private val fragments = ArrayList<Lazy<Fragment>>()
         private val titles = ArrayList<String>()
-        override fun getItem(position: Int): Fragment = fragments[position]
+        override fun getItem(position: Int): Fragment = fragments[position].value
 
         override fun getCount(): Int = fragments.size
 
         fun addFragment(fragment: Fragment, title: String) {
-            fragments.add(fragment)
+            fragments.add(lazyOf(fragment))
             titles.add(title)
         }
 
         /**
-         * position must be below getCount; addFragment grows titles and fragments together, so the
-         * two lists stay the same length.
+         * create runs at most once, on the main thread like every other pager call, so the lazy
+         * value needs no lock.
+         */
+        fun addPage(title: String, create: () -> Fragment) {
+            fragments.add(lazy(LazyThreadSafetyMode.NONE, create))
+            titles.add(title)
+        }
+
+        /**
+         * position must be below getCount; addFragment and addPage both grow titles and fragments
+         * together, so the two lists stay the same length.
          */
         override fun getPageTitle(position: Int): CharSequence? = titles[position]
     }
